Generated service stubs return null for every method whose return type is a String, a boxed number, Boolean, Character or an array. Code that calls such a stub and then unboxes the result, asks for its length or loops over it fails with a NullPointerException, although the stub is supposed to stand in for a working service. Stubs for these types should return a harmless non-null value: an empty string, a boxed zero or false, or an empty array. This should also hold when the type is written with its java.lang name. Primitive, void and all other return types should keep today's result.

The builder decides what a stub returns purely from the text of the return type. That text is trimmed and looked up in three vectors: numeric names give "return 0;", "boolean" gives "return false;", "void" gives a bare "return;", and anything else lands in the final branch with "return null;". The comment on the vectors says as much, naming String, Integer and array types as things that fall through.

For primitives that is a sensible default. For the types in the comment it is a poor one. A service interface is quite likely to return strings, boxed numbers and arrays, and a caller trying out the stub will naturally call length(), unbox, or iterate. The stub shows its dialog, returns null, and the caller then breaks for a reason unrelated to its own code. The header promises a default that fits the return type, and null fits these types only in the sense that it compiles.

The cause is that the classification knows only primitives and void. It has no place to say that String has an empty value or that Integer has a zero, and an array type can never match because the lookup compares the whole text, brackets included. So I need two things: a way to map a known object type to an expression, and a way to recognise an array type from its text and build an empty array of the right element type.

For the object types I want a table from simple type name to expression text rather than more vectors. Each vector stands for a single shared return statement, and that works because 0 suits every numeric primitive. Boxed types do not share an expression: Integer needs an Integer, Long needs a Long, and a literal 0 returned from a method declared as Long does not compile. One vector per boxed type would be absurd, whereas a Hashtable named objectDefaults keeps the type and its expression side by side. A Hashtable also sits comfortably next to the Vectors already used here.

I write the boxed expressions as constructor calls, for example new java.lang.Integer(0), with casts for Byte, Short and Character, and java.lang.Boolean.FALSE for Boolean. Passing an int to Integer.valueOf would read better, but it demands a newer Java level in the project that receives the generated class, and the builder does not know that level. The constructors are deprecated on recent versions but compile on old ones. I qualify the names for the same reason the dialog call spells out javax.swing.JOptionPane: the generated code should not depend on what the new class imports.

Arrays cannot be listed, so they are handled by shape. I find the first opening bracket, take the text before it as the element type, give the first dimension length zero, and keep whatever dimensions follow. The element type is repeated exactly as the return type has it. Since each stub is a copy of the interface operation, its signature already carries that same text, so a name that resolves in the signature resolves in the array expression too. That lets "Customer[]" work without the builder knowing anything about Customer.

Some concrete values make the difference clear. With "Integer", the present code misses all three vectors and gives "return null;"; afterwards the table supplies the value and the stub ends in "return new java.lang.Integer(0);". With "String[][]", the present code again gives "return null;", while the new code splits at the first bracket and gives "return new String[0][];", which is legal because only the first dimension needs a size. With "int", both give "return 0;", still preceded by the dialog call and a newline and followed by a newline.

Qualified names need a little care. An interface may declare java.lang.String rather than String, and missing that would make the result depend on a matter of style. I strip the java.lang. prefix for the table lookup only. An array such as "java.lang.String[]" is not in the table, so it goes on to the array step with its full text and becomes "return new java.lang.String[0];". A type like java.lang.Object is in neither place and still ends with null.

An array whose element type has type arguments has to be excluded. Java does not allow new List<String>[0], so producing it would turn a stub that compiles into one that does not. Any text containing an angle bracket therefore keeps null. An array of a method's own type variable, such as "T[]", cannot be told from an ordinary class by its text and would give an expression the compiler rejects. I expect that to be very rare in service interfaces and accept it as a limit of working from text.

I am deliberately leaving List, Map and similar types alone. The plain name "List" could mean the one in java.util or the one in java.awt, and a wrong guess yields a class that does not compile, whereas null always compiles. The java.lang names carry a smaller version of that risk, since a project can define its own Integer, but that is unusual enough to accept. If collections matter later, their qualified names can be added on firmer ground.

The four branches of addStubBody each repeat the same try block, differing only in the literal they append. Adding two more cases in that form would mean six copies, so I would rather separate choosing the statement from building the code block. getReturnStatement makes the choice, and addStubBody appends its result and builds the block once. The catch stays as it is: if building the block throws, the operation comes back without the new body.

For anything using this class, the signature of createServiceClass does not move, and ConvertToService, which returns its result directly, needs no adjustment. The three public vectors remain, with the same contents, and are consulted first in the same order, so a name some other code may have put in one of them still decides the outcome. What does differ is the body text generated for the types discussed, and the comments that describe the fall-through to null have to say so.

A test should pin down the statement for each group: "int", "boolean" and "void" as they are now, every entry in the table, and a qualified "java.lang.String". For arrays it should cover "long[]", "String[][]" and a spaced form such as "int []", which should give "return new int[0];". It should also hold "List", "Customer" and "List<String>[]" to "return null;". Compiling a generated class with one method per boxed type would be worthwhile as well, because a missing cast for Byte or Short shows up only there.

@@ -1,8 +1,9 @@
 /*
  * Generates, in the IDE's Java source model, a class that implements a given interface, with a
  * stub body for every operation of that interface. Each stub shows a message dialog naming the
- * method and then returns a default value that fits the return type. The three type-name vectors
- * classify the return type text and pick which return statement the stub gets.
+ * method and then returns a default value that fits the return type: a zero or false, an empty
+ * string or array, or null where nothing better is known. The three type-name vectors and the
+ * table of object defaults classify the return type text and pick the stub's return statement.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.cyrenia.openapi.sci.SciReference;
 import com.cyrenia.openapi.sci.enum_.SciOperationEnumeration;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ServiceImplementationBuilder {
@@ -33,11 +35,16 @@
 
   /**
    * Matched against the trimmed return type text; any name not listed, such as String, Integer or
-   * an array type, falls through to "return null".
+   * an array type, is looked up in objectDefaults and then checked for being an array.
    */
   public static Vector numericTypes = new Vector();
   public static Vector booleanTypes = new Vector();
   public static Vector voidTypes = new Vector();
+  /**
+   * Maps the simple name of a java.lang type to the expression its stubs return. The expressions
+   * use qualified names, so they do not depend on the imports of the generated class.
+   */
+  private static Hashtable objectDefaults = new Hashtable();
   static {
     numericTypes.addElement("int");
     numericTypes.addElement("byte");
@@ -48,6 +55,15 @@
     numericTypes.addElement("char");
     booleanTypes.addElement("boolean");
     voidTypes.addElement("void");
+    objectDefaults.put("String", "\"\"");
+    objectDefaults.put("Integer", "new java.lang.Integer(0)");
+    objectDefaults.put("Byte", "new java.lang.Byte((byte) 0)");
+    objectDefaults.put("Long", "new java.lang.Long(0)");
+    objectDefaults.put("Short", "new java.lang.Short((short) 0)");
+    objectDefaults.put("Double", "new java.lang.Double(0)");
+    objectDefaults.put("Float", "new java.lang.Float(0)");
+    objectDefaults.put("Character", "new java.lang.Character((char) 0)");
+    objectDefaults.put("Boolean", "java.lang.Boolean.FALSE");
   }
 
   public ServiceImplementationBuilder() {}
@@ -55,7 +71,8 @@
   /**
    * Each interface operation is copied and pasted after the one pasted before it, so the original
    * order is kept; the first paste has a null anchor. The class is named serviceName and
-   * implements the interface by its name.
+   * implements the interface by its name. Stubs returning a String, a boxed type or an array give
+   * an empty or zero value instead of null, so that callers can use the result.
    */
   public static SciClass createServiceClass(SciClass serviceInterface, String serviceName) {
     SciClass serviceImplementation = getFactory2().newClass();
@@ -79,46 +96,55 @@
   }
 
   /**
+   * Picks the statement that ends a stub, for example "return 0;" for "int", "return new long[0];"
+   * for "long[]" and "return null;" for a type without a known default.
+   */
+  private static String getReturnStatement(String type) {
+    if (numericTypes.indexOf(type) >= 0) {
+      return "return 0;";
+    }
+    if (booleanTypes.indexOf(type) >= 0) {
+      return "return false;";
+    }
+    if (voidTypes.indexOf(type) >= 0) {
+      return "return;";
+    }
+    String prefix = "java.lang.";
+    String value = (String) objectDefaults.get(type.startsWith(prefix) ? type.substring(prefix.length()) : type);
+    if (value == null) {
+      value = getArrayDefault(type);
+    }
+    return "return " + value + ";";
+  }
+
+  /**
+   * Gives the expression for an empty array, "new int[0][]" for "int[][]", or the text "null" if
+   * type is no array. Arrays of parameterized types also get "null", as Java cannot create them.
+   */
+  private static String getArrayDefault(String type) {
+    int open = type.indexOf('[');
+    int close = type.indexOf(']');
+    if (open <= 0 || close < open || type.indexOf('<') >= 0) {
+      return "null";
+    }
+    return "new " + type.substring(0, open).trim() + "[0]" + type.substring(close + 1);
+  }
+
+  /**
    * For an operation getCount returning "int", the body becomes a newline, the message dialog
    * call, a newline and "return 0;". If building the code block throws, the exception is swallowed
    * and op is returned without the new body.
    */
   private static SciOperation addStubBody(SciOperation op, String retType) {
     String indent = "\n";
-    // The leading "\n" separates the statements; each branch below appends exactly one return
-    // statement before the block is built.
+    // The leading "\n" separates the statements; exactly one return statement is appended before
+    // the block is built.
     StringBuffer m = (new StringBuffer(indent)).append("javax.swing.JOptionPane.showMessageDialog(null, \"method '").append( ((SciElement)op).getName()).append("' invoked in Service implementation\", \"Service Implementation\", javax.swing.JOptionPane.INFORMATION_MESSAGE);");
-    if (numericTypes.indexOf(retType.trim()) >= 0) {
-      try {
-        m.append(indent).append("return 0;\n");
-        ((SciFunction)op).setBody(getGenericFactory2().newCodeBlock(m.toString()));
-      }
-      catch (SciGenericFactoryException e) {
-      }
+    m.append(indent).append(getReturnStatement(retType.trim())).append("\n");
+    try {
+      ((SciFunction)op).setBody(getGenericFactory2().newCodeBlock(m.toString()));
     }
-    else if (booleanTypes.indexOf(retType.trim()) >= 0) {
-      try {
-        m.append(indent).append("return false;\n");
-        ((SciFunction)op).setBody(getGenericFactory2().newCodeBlock(m.toString()));
-      }
-      catch (SciGenericFactoryException e) {
-      }
-    }
-    else if (voidTypes.indexOf(retType.trim()) >= 0) {
-      try {
-        m.append(indent).append("return;\n");
-        ((SciFunction)op).setBody(getGenericFactory2().newCodeBlock(m.toString()));
-      }
-      catch (SciGenericFactoryException e) {
-      }
-    }
-    else {
-      try {
-        m.append(indent).append("return null;\n");
-        ((SciFunction)op).setBody(getGenericFactory2().newCodeBlock(m.toString()));
-      }
-      catch (SciGenericFactoryException e) {
-      }
+    catch (SciGenericFactoryException e) {
     }
     return op;
   }
